Accepting a phone card without opening the dialog can send a request that holds no phone. A retry on a card with no verification code drops the stored phone, yet the message is still rewritten as filled. The same empty request goes out when the auth token arrives empty, or when the card holds no phone. The user then believes the number was shared. A retry without a code should send the stored phone. Where no token is needed and there is no phone, or where the token is empty, nothing should be sent, and the user should get the prompt a failed token request gives today.

Three actions send a phone that the card already holds: the long press on the system guide card, the accepting branch of onItemClickWithFlag, and onItemRetry. Each one asks needAuthToken, fetches a token if required, fills a PhoneInputState by hand and submits it. The three copies are nearly the same, but they differ in small ways, and one of those differences is a plain defect.

The form fields carry meanings that their names do not suggest. In these blocks the token goes into people, the verification code into budget, a bare phone into type, and a phone that accompanies a token or a code into status. A caller that sets status but neither people, budget nor type therefore loses the phone, and nothing warns about it. The existing comments say as much: in that situation only contact_type "0" is sent.

The retry falls into this trap. Without a token it always sets status to newPhone and budget to verifyCode, whether or not there is a code. Take a card with newPhone "13812345678" and an empty verifyCode. Today the request holds contact_type "0" and nothing else, while the message is rewritten with contactText "13812345678". The card then shows a shared number that was never in the request.

The empty token is the second case. TokenCallback.onSuccess receives a nullable token, and all three blocks copy it into people without looking at it. With button text "138****5678" and a token of "", the guide card's request again holds only contact_type "0". For the user this is no better than a failed token request, but it is handled as if the token were good.

The third case is a card with no phone at all on the path without a token. The guide card and the flag path then set type to null or an empty string, so once more nothing but contact_type "0" is left. A retry that has a code but no phone sends the code beside a null phone, which can hardly be useful either.

I could fix each block separately, by adding an emptiness check to three token callbacks and a branch on verifyCode to the retry. That leaves three copies of the same decision, and the retry bug exists because one copy drifted from the other two. I prefer one private function, sendStoredPhone, that decides what can be sent and fills the form. The three actions then say only which phone, hint and code they hold, and what to do with the result.

Another option is to let the function that builds the parameters fall back to status when people, budget and type are all empty. It would mend the retry in very little code. But it would also turn an empty token into a bare send of whatever is in status, and on a card that needs a token that is probably a masked number such as "138****5678". It would probably affect submissions from the dialog too, which I do not want to touch here. The choice belongs where the card's state is still known.

The new function takes needAuthToken, the phone, telFrom and verifyCode, plus two function parameters. submit receives a form only when there is something to send, and onUnavailable runs otherwise. Without a token requirement, an empty phone leads to the prompt, an empty code puts the phone in type, and a non-empty code puts the phone in status and the code in budget. With a token requirement, an empty token leads to the prompt, and any other token fills status, area and people exactly as the three blocks do now.

For the retry example the form now has type "13812345678", so the request carries that phone and contact_type "0". This is the same shape the guide card and the flag path already send when no token is needed, so I am not inventing a new request format. With verifyCode "1234" the retry still sends the phone and the code together. For the empty token on the guide card, no request starts at all and the user sees "请手动修改发送".

I reuse that text because it already tells the user what to do next, which is to edit the number by hand and send it, and the dialog offers exactly that. Cancelling the token request still takes the same route as a failure. What happens besides the toast differs between the actions, so I keep it with the caller. The guide card and the flag path report their click event with a null status after the toast, while the retry shows only the toast.

Since submit is never called in the unavailable case, the request never starts. On the retry the message properties are written in onStart, so the message keeps its old state. The other two actions probably mark their message in the same callback, so they should benefit in the same way. The "btn_chat_send" click at the end of onItemRetry is still reported in every case, including when nothing is sent. That already happens today when the token request fails, and I leave it alone.

One case I leave open on purpose is a valid token with no phone on the card. The present code sends the token with a null phone, and the token may well be enough for the server to find the number. I cannot rule that out from here, so a non-empty token goes out as before. I also check for empty rather than blank strings, which matches how the fields are judged now. One small timing change comes with the new shape: the phone and hint are read when the user acts, not when the token arrives, so the number sent is the one the user acted on.

Nothing changes for the owner of this class. ChatViewModel4Fragment constructs PhoneInfoCardWorker with a ChatWorkerListener and calls initLogParams, and neither the constructor, the interface nor that method is affected. The overridden actions keep their signatures, and every type the new function needs is already in use in these blocks, so no import is required. The comments on the three actions do need a sentence each, because they now have an outcome in which nothing is sent.

Tests should pin down the parameters handed to acceptPhoneInfo, which probably means replacing ChatApi and IMService with fakes. The key cases are a retry with phone "13812345678" and no code, which must send that phone, and the same retry with code "1234", which must send both. An empty token must produce no request and no property write on all three actions, and so must an empty phone when no token is needed. A token "t1" with a hint should still yield phone, phone_token and tel_from, to show that the normal route is unchanged.

@@ -168,7 +168,8 @@
 
     /**
      * Long press on a system guide card submits without the dialog. It uses the button text as the
-     * phone, or the token-based parameters when an auth token is needed.
+     * phone, or the token-based parameters when an auth token is needed. Without a usable phone or
+     * token nothing is sent, and the click log gets a null status.
      */
     override fun onCardLongClick(context: Context?, uiMessage: UIBGetPhoneGuideMessage) {
         val clickLogParams = LogParamsUtils.createCopy(logParams)
@@ -216,41 +217,13 @@
                 }
             })
         }
-        // The token is fetched asynchronously. Nothing is submitted until a TokenCallback method
-        // runs.
-        if (uiMessage.needAuthToken()) {
-            IMService.getInstance().getAuthToken(object : TokenCallback {
-                override fun onSuccess(token: String?, from: String?) {
-                    // buildPhoneParams prefers a non-empty people value. A token "t1" with button
-                    // text "138..." and hint "h" gives phone="138...", phone_token="t1" and
-                    // tel_from="h". A null or empty token skips that branch: budget and type are
-                    // unset here, so only contact_type "0" is sent.
-                    val status = PhoneInputState()
-                    status.status = uiMessage.buttonText
-                    status.area = uiMessage.buttonHint
-                    status.people = token
-                    submitPhone(status)
-                }
-
-                // Cancelling the token request takes the same path as a failure: the toast is
-                // shown and the click log gets a null status.
-                override fun onCancel() = onFailure(null, null, null)
-
-                override fun onFailure(code: String?, from: String?, msg: String?) {
-                    ToastUtils.show(context, "请手动修改发送")
-                    ImLogHelper2.reportImpression(
-                        clickLogParams.setStatus(null),
-                        ImpressionHelper.getImpression(context)
-                    )
-                }
-            })
-        } else {
-            // Without a token, only type is set. The request then carries phone = button text and
-            // contact_type "0".
-            val status = PhoneInputState()
-            status.type = uiMessage.buttonText
-            submitPhone(status)
-        }
+        sendStoredPhone(
+            context, uiMessage.needAuthToken(), uiMessage.buttonText, uiMessage.buttonHint, null,
+            onUnavailable = {
+                ImLogHelper2.reportImpression(clickLogParams.setStatus(null), ImpressionHelper.getImpression(context))
+            },
+            submit = submitPhone
+        )
     }
 
     /**
@@ -366,7 +339,7 @@
 
     /**
      * A true flag accepts, by submitting the stored new phone directly. A false flag refuses,
-     * through rejectPhoneInfo.
+     * through rejectPhoneInfo. Accepting a card without a usable phone or token sends nothing.
      */
     override fun onItemClickWithFlag(context: Context?, uiMessage: UIBGetPhoneMessage, flag: Boolean) {
         val clickLogParams = LogParamsUtils.createCopy(logParams)
@@ -411,35 +384,13 @@
             })
         }
         if (flag) {
-            if (uiMessage.needAuthToken()) {
-                IMService.getInstance().getAuthToken(object : TokenCallback {
-                    override fun onSuccess(token: String?, from: String?) {
-                        val status = PhoneInputState()
-                        // With a token, buildPhoneParams takes the token branch: phone = newPhone,
-                        // phone_token = token and tel_from = remark.
-                        status.status = uiMessage.newPhone
-                        status.area = uiMessage.remark
-                        status.people = token
-                        submitPhone(status)
-                    }
-
-                    override fun onCancel() = onFailure(null, null, null)
-
-                override fun onFailure(code: String?, from: String?, msg: String?) {
-                        ToastUtils.show(context, "请手动修改发送")
-                        ImLogHelper2.reportImpression(
-                            clickLogParams.setStatus(null),
-                            ImpressionHelper.getImpression(context)
-                        )
-                    }
-                })
-            } else {
-                // Without a token, only type is set, so the request carries phone = newPhone and
-                // contact_type "0".
-                val status = PhoneInputState()
-                status.type = uiMessage.newPhone
-                submitPhone(status)
-            }
+            sendStoredPhone(
+                context, uiMessage.needAuthToken(), uiMessage.newPhone, uiMessage.remark, null,
+                onUnavailable = {
+                    ImLogHelper2.reportImpression(clickLogParams.setStatus(null), ImpressionHelper.getImpression(context))
+                },
+                submit = submitPhone
+            )
         } else {
             // The refuse path hands its callback straight to rejectPhoneInfo. Unlike the accept
             // paths, it never triggers refreshList from this class.
@@ -519,6 +470,54 @@
     }
 
     /**
+     * Sends the phone a card already holds, without the dialog. submit runs only when there is a
+     * phone or a token to send. Otherwise, and when the token request fails or is cancelled, the
+     * user is asked to edit the phone by hand and onUnavailable runs instead.
+     */
+    private fun sendStoredPhone(
+        context: Context?, needAuthToken: Boolean, phone: String?, telFrom: String?, verifyCode: String?,
+        onUnavailable: () -> Unit, submit: (DecorationFormState) -> Unit
+    ) {
+        fun askForManualInput() {
+            ToastUtils.show(context, "请手动修改发送")
+            onUnavailable()
+        }
+
+        // buildPhoneParams reads a token from people, a code from budget and a bare phone from type.
+        val status = PhoneInputState()
+        if (needAuthToken) {
+            IMService.getInstance().getAuthToken(object : TokenCallback {
+                override fun onSuccess(token: String?, from: String?) {
+                    if (token.isNullOrEmpty()) {
+                        askForManualInput()
+                        return
+                    }
+                    status.status = phone
+                    status.area = telFrom
+                    status.people = token
+                    submit(status)
+                }
+
+                override fun onCancel() = onFailure(null, null, null)
+
+                override fun onFailure(code: String?, from: String?, msg: String?) {
+                    askForManualInput()
+                }
+            })
+        } else if (phone.isNullOrEmpty()) {
+            askForManualInput()
+        } else {
+            if (verifyCode.isNullOrEmpty()) {
+                status.type = phone
+            } else {
+                status.status = phone
+                status.budget = verifyCode
+            }
+            submit(status)
+        }
+    }
+
+    /**
      * Forwards each stage of acceptPhoneInfo to the caller. On start, the caller's callback runs
      * first and refreshList second, so any message properties written in that callback are set
      * before the refresh.
@@ -607,7 +606,8 @@
 
     /**
      * Resubmits the stored phone and rewrites the message as a filled phone contact, with
-     * contactType "0" and contactText = newPhone, or empty when newPhone is null.
+     * contactType "0" and contactText = newPhone, or empty when newPhone is null. Without a usable
+     * phone or token no request starts, and the message is left as it is.
      */
     override fun onItemRetry(context: Context?, uiMessage: UIBGetPhoneMessage) {
         val callback = object : ResultCallback<Unit> {
@@ -630,32 +630,12 @@
                 ToastUtils.show(context, "网络出小差了")
             }
         }
-        if (uiMessage.needAuthToken()) {
-            // A token failure or cancel shows only the toast. No click status is logged on this
-            // path.
-            IMService.getInstance().getAuthToken(object : TokenCallback {
-                override fun onSuccess(token: String?, from: String?) {
-                    val status = PhoneInputState()
-                    status.status = uiMessage.newPhone
-                    status.area = uiMessage.remark
-                    status.people = token
-                    submitPhone("1", status, callback)
-                }
-
-                override fun onCancel() = onFailure(null, null, null)
-
-                override fun onFailure(code: String?, from: String?, msg: String?) {
-                    ToastUtils.show(context, "请手动修改发送")
-                }
-            })
-        } else {
-            // Without a token, a non-empty verifyCode sends phone + vercode. An empty one leaves
-            // type unset, so only contact_type "0" is sent.
-            val status = PhoneInputState()
-            status.status = uiMessage.newPhone
-            status.budget = uiMessage.verifyCode
-            submitPhone("1", status, callback)
-        }
+        // When nothing can be sent, only the toast is shown. No click status is logged on this path.
+        sendStoredPhone(
+            context, uiMessage.needAuthToken(), uiMessage.newPhone, uiMessage.remark, uiMessage.verifyCode,
+            onUnavailable = {},
+            submit = { status -> submitPhone("1", status, callback) }
+        )
         // Runs synchronously right after dispatch. On the token path it is reported before the
         // token has even arrived.
         ImLogHelper2.reportImpression(
